From the authority editor, a user who has paged through several records can only commit or revert the ids the page sends as selected in that request. Committing or reverting the whole set being edited means going back to the listing and selecting everything again. The manage endpoint should also accept "commitAll" and "revertAll" action values. These should apply to every record in the list the editor is paging through, then redirect to the find listing the way commit and revert do. The existing commit and revert behaviour must stay as it is.

Today `manage` reads `actionReq` and `activeIds`. For "commit" it walks the selected ids, parses each one with `InscribeMedia.getRecordId(id, true)` and `InscribeMedia.getCollectionId(id)`, and calls `inscribe.commitRecord` when the record part is not empty. "revert" does the same walk and calls `inscribe.revertRecord`. Any other non-null value goes to `getMediaEdit`, and a missing value goes straight to the redirect. Every path that acts on records gets its ids from the request parameters alone.

The editor, though, has its own notion of "the records being edited". On a first visit, `getMediaEdit` builds a list from `activeIds` and stores it with `SessionManager.setMediaIdsToEdit`. Later requests that carry a page offset read it back with `SessionManager.getMediaIdsToEdit`, one record per page. `manage`'s commit and revert paths never read that list. So the only way to commit everything a user has been stepping through is to resubmit every id as `activeIds`. From the editor page, which shows one record at a time, that is awkward. That is the gap: the session already holds exactly the set the user means, and no action uses it.

I want two new action values, "commitAll" and "revertAll". They behave like "commit" and "revert" but take their ids from `SessionManager.getMediaIdsToEdit(request)` instead of the request. Users and the editor page must send these strings, so they are part of the request protocol, and I name them in the task. They are new values. Today "commitAll" or "revertAll" fall into the final else branch and render the editor. That is the one visible difference, and it is exactly what is asked for.

I considered a simpler alternative the code almost invites: let plain "commit" fall back to the session list when `activeIds` is absent. That changes what an existing request does today. A commit with nothing selected currently does no work and redirects, and silently widening it to the whole session list could commit records a user never meant to touch. Explicit action values keep the old requests meaning what they meant and make "everything" a deliberate choice.

The two existing loops are nearly identical; they differ only in which Editor method is called. Adding two more branches that copy the same loop would give four copies of the parse-and-skip logic. So I pull the loop into one private helper. It takes a list of ids, a flag saying commit or revert, and the user. The helper keeps the existing rules word for word. It takes the record id with `getRecordId(id, true)` and the collection from the id itself, not from the request. It skips ids whose record part is empty. It iterates in list order. The comment explaining that the collection comes from each id moves onto the helper, because the helper is now where that happens. The helper declares `throws Exception`, matching `manage`, so whatever the Editor calls throw today still propagates unchanged.

For "commit" and "revert" I keep the `selectedIds != null && selectedIds.length > 0` checks at the call site and pass `Arrays.asList(selectedIds)`. That view preserves array order, so commits and reverts happen in the same sequence as now, with the same calls and arguments. This needs a `java.util.Arrays` import. The nested else-if structure also flattens into one chain. That only reads more easily; the branch order stays commit, revert, then the new two, then the fallback to `getMediaEdit`.

The session list can be null, for instance when the user never opened the editor in this session. `getMediaEdit` only stores a list when it is non-empty, and it only reads it when an offset is given. In that case "commitAll" should do nothing and redirect, like "commit" with nothing selected. The helper therefore returns early on a null or empty list. That covers both the missing-list case and the call sites, and the "commit" and "revert" branches still never pass an empty array through.

The ids in the session list need to parse the same way as the ids in `activeIds`. From `getMediaEdit` I know what goes in. It stores either `InscribeMedia.getRecordId(eachid, false)` for ids with a record part, or the raw id otherwise. On the paging path it feeds each stored entry back through `InscribeMedia.getCollectionId(id)` and `InscribeMedia.getRecordId(id, true)` to load the record. The helper applies exactly those two calls, so a stored entry resolves to the same collection and record the editor displayed. Raw ids stored without a record part still yield an empty record id and are skipped, as they would be under "commit".

The session list is deduplicated already; `getMediaEdit` collapses multiple templates of the same record into one entry. So "commitAll" commits each record once. "commit" with repeated `activeIds` still commits once per submitted id, as today. Changing that is a separate concern, and I leave it alone.

Two examples make the behaviour concrete. Say the session holds three ids A, B and C from an earlier `getMediaEdit`, and the request carries `actionReq=commitAll` with no `activeIds`. Today that value is neither "commit" nor "revert", so `manage` calls `getMediaEdit`. There is no offset, so the page offset comes back as -1, and there are no `activeIds`. `recordIdList` stays null and the handler redirects to `/e/find/<collection>/<part>/all` with nothing committed. With the change, `inscribe.commitRecord` is called for A, then B, then C, each with the collection parsed from its own id and `Template.entityType.Independent`. The handler then redirects to the same find URL. Second example: `actionReq=commit` with `activeIds` X and Y calls `commitRecord` for X then Y and redirects, both before and after.

The stored list is not cleared after "commitAll" or "revertAll". After a commit the records still exist as committed records, and `getMediaEdit` already falls back from the draft to the committed record, so paging back into the editor still works. Clearing it would also change what a later paging request sees, and nothing asks for that. One subtlety remains: a stale list can outlive its editor, because a first visit with no usable ids redirects without overwriting the session. But the new actions are meant to be sent from the editor page, which was rendered from that same list, so what the user sees is what gets committed.

Comments need mending so they stay true. The class header says later paging requests read the session list back and that manage commits or reverts the selected records. It now has to mention the two new actions and that they read the list too. The comment in `manage` listing what each action value does gets the new values. The comment in `getMediaEdit` about the session list being read only when paging is extended to note that `manage` reads it as well.

A test should pin down four things. With a session list of three entries and `actionReq=commitAll`, `commitRecord` runs three times in list order and the result is the find redirect. "revertAll" calls `revertRecord` the same way. With no session list, both new actions call nothing and still redirect. Plain "commit" and "revert" keep calling the Editor once per non-empty selected id. Any other action value still renders via `getMediaEdit`.

@@ -1,9 +1,11 @@
 /*
- * Serves the authority editing pages: manage commits or reverts each selected record, or hands off
- * to getMediaEdit for any other action, and getMediaEdit builds an editor view showing one record
- * per page. The list of ids being edited lives in the session: a request without a page offset
- * rebuilds it from the activeIds parameters, and later paging requests with an offset read it
- * back. Both handlers use the Editor service and a ControllerHelper built from it. When there is
+ * Serves the authority editing pages: manage commits or reverts each selected record, commits or
+ * reverts every record in the session's editing list, or hands off to getMediaEdit for any other
+ * action, and getMediaEdit builds an editor view showing one record per page. The list of ids
+ * being edited lives in the session: a request without a page offset rebuilds it from the
+ * activeIds parameters, and later paging requests with an offset, as well as the commitAll and
+ * revertAll actions of manage, read it back. Both handlers use the Editor service and a
+ * ControllerHelper built from it. When there is
  * nothing to show, they redirect to the collection's find listing for the entity named by the last
  * path segment.
  */
@@ -20,6 +22,7 @@
 import com.selmevia.orion.editor.web.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,6 +47,13 @@
 	protected ControllerHelper controllerHelper = null;
 
 	private static final Logger	logger = Logger.getLogger(AuthorityController.class);
+
+	// Values of the actionReq parameter handled by manage. The first two act on the activeIds of
+	// the request, the last two on every id in the session's editing list.
+	private static final String ACTION_COMMIT = "commit";
+	private static final String ACTION_REVERT = "revert";
+	private static final String ACTION_COMMIT_ALL = "commitAll";
+	private static final String ACTION_REVERT_ALL = "revertAll";
 	
 	@Autowired
 	@Resource(name = "inscribe")
@@ -64,38 +74,49 @@
 		String actionType = request.getParameter("actionReq");
 		String[] selectedIds = request.getParameterValues("activeIds");
 		
-		// A missing actionReq does no work and just redirects. Commit and revert redirect after
-		// processing, and any other value renders the editor instead.
+		// A missing actionReq does no work and just redirects. Commit and revert act on the
+		// selected ids, commitAll and revertAll act on every id in the session's editing list,
+		// and all four redirect after processing. Any other value renders the editor instead.
 		if (actionType != null) {
-			if (actionType.equals("commit")) {
+			if (actionType.equals(ACTION_COMMIT)) {
 				if (selectedIds != null && selectedIds.length > 0) {
-					for (String id : selectedIds) {
-						// Ids with an empty record part are skipped. The collection is taken from
-						// each id, so the selected ids need not match the request's collection.
-						String recordId = InscribeMedia.getRecordId(id, true);
-						LunaCollectionId collectionId = InscribeMedia.getCollectionId(id);
-						if (StringUtils.isNotEmpty(recordId)) {
-							inscribe.commitRecord(collectionId, Template.entityType.Independent, recordId, user);
-						}
-					}
-				}
+					applyToRecords(Arrays.asList(selectedIds), true, user);
+				}
+			} else if (actionType.equals(ACTION_REVERT)) {
+				if (selectedIds != null && selectedIds.length > 0) {
+					applyToRecords(Arrays.asList(selectedIds), false, user);
+				}
+			} else if (actionType.equals(ACTION_COMMIT_ALL)) {
+				applyToRecords(SessionManager.getMediaIdsToEdit(request), true, user);
+			} else if (actionType.equals(ACTION_REVERT_ALL)) {
+				applyToRecords(SessionManager.getMediaIdsToEdit(request), false, user);
 			} else {
-				if (actionType.equals("revert")) {
-					if (selectedIds != null && selectedIds.length > 0) {
-						for (String id : selectedIds) {
-							String recordId = InscribeMedia.getRecordId(id, true);
-							LunaCollectionId collectionId = InscribeMedia.getCollectionId(id);
-							if (StringUtils.isNotEmpty(recordId)) {
-								inscribe.revertRecord(collectionId, Template.entityType.Independent, recordId, user);
-							}
-						}
-					}
-				} else {
-					return getMediaEdit(request, response, part);
-				}
+				return getMediaEdit(request, response, part);
 			}
 		}		
 		return new ModelAndView("redirect:/e/find/" + lunaCollectionId +"/" + part +"/all");
+	}
+
+	/**
+	 * Commits or reverts each id in order. Ids with an empty record part are skipped. The
+	 * collection is taken from each id, so the ids need not match the request's collection.
+	 * A null or empty list does nothing.
+	 */
+	private void applyToRecords(List<String> ids, boolean commit, User user) throws Exception {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		for (String id : ids) {
+			String recordId = InscribeMedia.getRecordId(id, true);
+			LunaCollectionId collectionId = InscribeMedia.getCollectionId(id);
+			if (StringUtils.isNotEmpty(recordId)) {
+				if (commit) {
+					inscribe.commitRecord(collectionId, Template.entityType.Independent, recordId, user);
+				} else {
+					inscribe.revertRecord(collectionId, Template.entityType.Independent, recordId, user);
+				}
+			}
+		}
 	}
 
 	@RequestMapping(value = {"/authority/edit/**/{part}"})
@@ -113,7 +134,8 @@
 		mv.addObject("isAiServiceConfigured", inscribe.isAiServiceConfigured());
 
 		// -1 marks a first visit with no offset parameter. An offset of zero or more means the
-		// user is paging through a list stored in the session by an earlier call.
+		// user is paging through a list stored in the session by an earlier call. The same stored
+		// list is what the commitAll and revertAll actions of manage act on.
 		int pageOffset = ParameterManager.getPageOffset(request, -1);
 		List<String> recordIdList = null;
 
